The driver screen's tests only walk the happy paths and one broken zip. Several situations a player can easily hit have no checks at all:
- switching back from a chosen driver to the system driver;
- a zip whose files sit at its top level instead of inside a folder;
- a zip with no meta.json;
- backing out of the file picker;
- declining the restart of a running game;
- another app's process being mistaken for the game.

Each of these should be covered, so that a regression in choosing, installing or relaunching is caught before it reaches a device.

The suite drives the screen through its real views. Radio buttons and buttons are found by their text, dialogs are answered with `press`, and background installs are waited on with `await`. Apart from cancelling a delete, every case it checks is either a success or the single refusal for a missing library. That leaves the opposite branches untested, even though each is a decision the screen has to make.

The first gap is selection. The shortcut test clicks Turnip and checks that the system option loses its check. Nothing clicks the system option afterwards. Going back to the stock driver is the normal recovery when a custom driver misbehaves, so it deserves a case of its own. In that case the driver is pre-selected with `GpuDrivers.select`, exactly as the delete test does. Clicking "Driver del sistema (Qualcomm)" should then make `GpuDrivers.selected(app)` null and move the check. The driver folder must stay on disk, because this is a change of choice, not a delete. Asserting that the "turnip" directory still exists is what tells this apart from the delete path, which also ends with a null selection.

The second gap is zip layout. The install test is built around entries under "turnip-v25/", and its comment says the install must flatten that folder. The refusal test already puts meta.json at the root of its zip. So a root-level layout reaches the same code, but only the failing branch of it is exercised. I want the same Turnip v25 content installed flat. The expected results are the toast "Instalado y elegido: Turnip (v25)", the folder "Turnip_v25_" holding exactly LIB and meta.json, and that id selected.

I keep the name and version identical to the nested case on purpose. The existing test states that those values yield "Turnip_v25_". Reusing them means I pin nothing about how ids are derived beyond what is already asserted. Inventing a new name would force me to guess a sanitising rule I have no evidence for.

Third, a zip with no meta.json at all. The current refusal message reads "el zip no tiene meta.json con un libraryName que exista", and it covers this case by its wording. A zip holding only "turnip/libvulkan_freedreno.so" should therefore probably end with the same alert. The driver root should be left empty and nothing selected. I wait for it with the same `await` condition, an alert starting with "No se pudo", so a hang fails with the alert text rather than silently.

Fourth, backing out of the picker. `installFromPicker` builds the screen, presses "Instalar zip…", checks that the request is ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE, and always answers with RESULT_OK. Since that answer is baked in, there is no way to send a cancellation without copying the first half of the helper. I split the press-and-check part into `openPicker(screen)`, which returns the picker intent. `installFromPicker` keeps its signature and behaviour and now calls `openPicker`, so the two install tests read as before.

The new cancel test starts with an installed and selected Turnip v24. It answers the picker with RESULT_CANCELED and null data, then idles the main looper once. After that it checks five things:
- no toast appeared;
- `alertMessage()` is null;
- the root still lists only "turnip";
- the selection is still "turnip";
- its radio button is still checked.

Pre-selecting a driver matters here. A cancel that wrongly reset the choice, or started an install of nothing that failed and cleared state, would show up.

I considered making `installFromPicker` take a result code instead. A cancel carries no URI and no stream to register, though, so half of that helper would become conditional. The smaller helper fits the file better. It is also the natural seam if later tests need to answer the picker in other ways.

The remaining gaps are in opening the game. The relaunch test builds an `ActivityManager.RunningAppProcessInfo` inline, with this package's name and pid 4242, and hands it to the shadow activity manager. Two new cases need the same setup, one of them with a different process name. So I pull it into `runningProcess(String name, int pid)`. The relaunch test then calls `runningProcess(app.getPackageName(), 4242)` and keeps its comment. Its assertions do not change.

The first of those cases covers declining the restart. The relaunch test shows that opening the game while it runs asks first. Its assertion that nothing has started before the confirmation already suggests the dialog gates the kill. The negative answer is never pressed, though. After picking Turnip and pressing "Abrir el juego", pressing BUTTON_NEGATIVE should leave these results:
- `ShadowProcess.wasKilled(4242)` is false;
- no activity has started;
- the screen is not finishing;
- the selection is still "turnip", so the next cold start picks it up.

This assumes the confirmation has a negative button, as the delete confirmation does. If it turns out to have only a positive one, that is a usability gap worth knowing about.

The second case covers a foreign process. The screen probably decides "game is open" by matching the process name against the package name. A looser match, such as a prefix or "any process at all", would kill or restart for no reason. With a single process named "org.example.other" at pid 4242, pressing "Abrir el juego" should behave exactly like the not-running case. It should start QuarimexActivity with FLAG_ACTIVITY_NEW_TASK and finish the screen, and pid 4242 must not be killed. Today the only negative evidence for that branch is an empty process list. An empty list cannot distinguish a correct name check from a check that merely tests whether the list has any entries.

Here is how one input looks under the present and the new code. With a foreign process at 4242, the current suite has no test that runs this input at all, so a matcher that treats any running process as the game passes everything. Under the new test, that same matcher would open the confirmation dialog instead of starting QuarimexActivity. `getNextStartedActivity()` would then return null, and the test fails on the component check. Likewise, for a picker answered with RESULT_CANCELED, nothing now pins the outcome. The new test expects the root listing to stay exactly {"turnip"} and the latest toast to stay null.

Edge cases I am keeping in mind:
- `ShadowToast`, `ShadowAlertDialog` and `ShadowProcess` state is reset by Robolectric between tests, so the null checks on toasts and alerts are meaningful per test.
- `GpuDrivers.root(app).list()` is asserted to return an empty array in the refusal test, which requires the root to exist after an install attempt. In the cancel test the root holds the driver folder created through `driverFolder`, so `list()` is non-null there as well.
- None of the new tests touch `newProcess`, `driverFolder`'s signature or the other shared helpers, so the external users of this class keep compiling and behaving as now.

No existing assertion is loosened. The only change to existing tests is routing the process setup and the picker opening through helpers that perform the same steps and the same checks.

@@ -225,17 +225,40 @@
         assertTrue(find(again, RadioButton.class, "Turnip (v24)").isChecked());
     }
 
+    @Test
+    public void choosingTheSystemDriverAgainClearsTheSelection() throws Exception {
+        // A driver chosen earlier is checked on open; clicking the system option drops the choice,
+        // so the game goes back to the system driver.
+        driverFolder(app, "turnip", "Turnip", "v24");
+        GpuDrivers.select(app, "turnip");
+        GpuDriverActivity screen = Robolectric.buildActivity(GpuDriverActivity.class).setup().get();
+        assertTrue(find(screen, RadioButton.class, "Turnip (v24)").isChecked());
+
+        find(screen, RadioButton.class, "Driver del sistema (Qualcomm)").performClick();
+        assertNull(GpuDrivers.selected(app));
+        assertTrue(find(screen, RadioButton.class, "Driver del sistema (Qualcomm)").isChecked());
+        assertFalse(find(screen, RadioButton.class, "Turnip (v24)").isChecked());
+        // The driver itself stays installed; only the choice changes.
+        assertTrue(new File(GpuDrivers.root(app), "turnip").isDirectory());
+    }
+
     // ---- A zip from the file picker -----------------------------------------------
 
-    private GpuDriverActivity installFromPicker(byte[] zip) {
-        // Presses the install button and checks that it asks for an openable document, then
-        // answers that request with a content URI whose stream the shadow resolver serves from the
-        // zip bytes. The install runs after this returns, so callers wait for its result.
-        GpuDriverActivity screen = Robolectric.buildActivity(GpuDriverActivity.class).setup().get();
+    /** Presses the install button and checks that it asks for an openable document. */
+    private Intent openPicker(GpuDriverActivity screen) {
         find(screen, Button.class, "Instalar zip…").performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
+        return picker;
+    }
+
+    private GpuDriverActivity installFromPicker(byte[] zip) {
+        // Opens the picker, then answers that request with a content URI whose stream the shadow
+        // resolver serves from the zip bytes. The install runs after this returns, so callers wait
+        // for its result.
+        GpuDriverActivity screen = Robolectric.buildActivity(GpuDriverActivity.class).setup().get();
+        Intent picker = openPicker(screen);
 
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(zip));
@@ -263,6 +286,22 @@
     }
 
     @Test
+    public void zipWithItsFilesAtTheTopIsInstalledAsIs() throws Exception {
+        // No enclosing folder this time: meta.json and the library sit at the root of the zip and
+        // land in the same driver folder as the nested layout.
+        GpuDriverActivity screen = installFromPicker(zip(
+                "meta.json", meta("Turnip", "v25", LIB),
+                LIB, "ELF"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Instalado y elegido: Turnip (v25)", ShadowToast.getTextOfLatestToast());
+        File dir = new File(GpuDrivers.root(app), "Turnip_v25_");
+        assertArrayEquals(new String[] {LIB, "meta.json"}, sorted(dir.list()));
+        assertEquals("Turnip_v25_", GpuDrivers.selected(app).id);
+        assertTrue(find(screen, RadioButton.class, "Turnip (v25)").isChecked());
+    }
+
+    @Test
     public void zipWithoutItsLibraryIsRefusedAndLeavesNothing() throws Exception {
         // meta.json names libmissing.so, but the zip holds only other.so, so the library it names
         // does not exist.
@@ -275,6 +314,36 @@
         // nothing.
         assertArrayEquals(new String[0], GpuDrivers.root(app).list());
         assertNull(GpuDrivers.selected(app));
+    }
+
+    @Test
+    public void zipWithoutMetaJsonIsRefusedAndLeavesNothing() throws Exception {
+        // A library alone is not a driver: without meta.json there is no name or library to trust.
+        installFromPicker(zip("turnip/" + LIB, "ELF"));
+        await(() -> alertMessage() != null && alertMessage().startsWith("No se pudo"));
+
+        assertEquals("No se pudo instalar: el zip no tiene meta.json con un libraryName que exista",
+                alertMessage());
+        assertArrayEquals(new String[0], GpuDrivers.root(app).list());
+        assertNull(GpuDrivers.selected(app));
+    }
+
+    @Test
+    public void cancelledPickerInstallsNothingAndKeepsTheChoice() throws Exception {
+        // Backing out of the picker returns no document; the installed driver and its selection
+        // must stay exactly as they were, with no toast and no alert.
+        driverFolder(app, "turnip", "Turnip", "v24");
+        GpuDrivers.select(app, "turnip");
+        GpuDriverActivity screen = Robolectric.buildActivity(GpuDriverActivity.class).setup().get();
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(alertMessage());
+        assertArrayEquals(new String[] {"turnip"}, GpuDrivers.root(app).list());
+        assertEquals("turnip", GpuDrivers.selected(app).id);
+        assertTrue(find(screen, RadioButton.class, "Turnip (v24)").isChecked());
     }
 
     /**
@@ -314,6 +383,15 @@
 
     // ---- Open the game -------------------------------------------------------------
 
+    /** Makes the activity manager report one running process with the given name and pid. */
+    private void runningProcess(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo();
+        running.processName = name;
+        running.pid = pid;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(running));
+    }
+
     @Test
     public void openTheGameStartsItWhenItIsNotRunning() {
         // With no running process of this package, the button starts the game in a new task and
@@ -331,11 +409,7 @@
     public void openTheGameRelaunchesARunningGameWithAnotherDriver() throws Exception {
         // A running process entry with this package's name and pid 4242 is what makes the screen
         // treat the game as open.
-        ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo();
-        running.processName = app.getPackageName();
-        running.pid = 4242;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Arrays.asList(running));
+        runningProcess(app.getPackageName(), 4242);
         driverFolder(app, "turnip", "Turnip", "v24");
         GpuDriverActivity screen = Robolectric.buildActivity(GpuDriverActivity.class).setup().get();
 
@@ -358,4 +432,38 @@
         assertEquals(4242, gate.getIntExtra(RestartActivity.EXTRA_PID, -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRestartLeavesTheGameRunning() throws Exception {
+        // Declining the confirmation kills nothing, starts nothing and keeps the screen open; the
+        // new choice stays saved for the game's next start.
+        runningProcess(app.getPackageName(), 4242);
+        driverFolder(app, "turnip", "Turnip", "v24");
+        GpuDriverActivity screen = Robolectric.buildActivity(GpuDriverActivity.class).setup().get();
+
+        find(screen, RadioButton.class, "Turnip (v24)").performClick();
+        find(screen, Button.class, "Abrir el juego").performClick();
+        assertTrue(alertMessage().startsWith("El juego está abierto."));
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowProcess.wasKilled(4242));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("turnip", GpuDrivers.selected(app).id);
+    }
+
+    @Test
+    public void openTheGameIgnoresProcessesOfOtherPackages() {
+        // Only a process named after this package is the game, so another app's process leaves the
+        // plain start in place and is never killed.
+        runningProcess("org.example.other", 4242);
+        GpuDriverActivity screen = Robolectric.buildActivity(GpuDriverActivity.class).setup().get();
+        find(screen, Button.class, "Abrir el juego").performClick();
+
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuarimexActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(ShadowProcess.wasKilled(4242));
+        assertTrue(screen.isFinishing());
+    }
 }
